When the microphone drops out long enough for the user to be warned, capture can later come back by itself, but nothing reports it, so the warning stays stale. Let the owner of a capture learn, once per outage, that audio is flowing again.

`micLoop` treats a positive read as the end of an outage: it passes the block to `ingest` and sets `firstError` back to zero. That is all it does. If reopening has been failing for longer than `DEAD_WARNING_MS`, the loop has already posted `onWarning` with a text saying the microphone is disconnected and could not be reopened. When a later read succeeds, samples flow again, yet no callback contradicts that text. A screen that displays the warning can only guess from other activity that it is out of date.

I want a separate optional callback, `onRecovered`, next to `onWarning`. Sending an empty string or a "recovered" text through `onWarning` would avoid a new member, but any handler that simply displays its argument would then show a recovery as an alert. Since the new callback defaults to null, a capture that never sets it behaves as it does today. I know that `LiveRecorder` builds the capture with five positional arguments, and the constructor does not need to change.

The loop has to remember that it has warned, and `firstError` cannot tell it that, because it is also non-zero during short failures that never reach the warning. A local `warned` flag is enough, since only the reader thread touches it. I clear it on the first positive read, not when the recorder reopens, because a reopened recorder can still fail its next read. The warning and the recovery are both posted to `main` from the same thread, so they arrive in that order.

Suppose reads fail from 0 s, a warning goes out shortly after 3 s, and a read returns 1600 at 8 s. At present that read only feeds `ingest` and zeroes `firstError`; with the flag it also posts `onRecovered` once, and the next read posts nothing. If the failure lasts only 1 s, `warned` stays false and neither callback fires. A test should pin down both cases, and also that several repeated warnings in one outage lead to a single recovery.

@@ -44,6 +44,9 @@
     var onLevel: ((Float, Int) -> Unit)? = null
     /** 麦克风断开且持续重开失败时的告警文案。主线程回调。 */
     var onWarning: ((String) -> Unit)? = null
+    /** [onWarning] 告警之后麦克风恢复、重新读到数据时回报一次;
+     *  没告警过的短暂断开不回报。主线程回调。 */
+    var onRecovered: (() -> Unit)? = null
     /** 系统打断状态:本采集被系统静默(`isClientSilenced`,API 29+,
      *  `AudioRecordingCallback`)时 `true`,解除时 `false`。主线程回调。 */
     var onInterruption: ((Boolean) -> Unit)? = null
@@ -130,13 +133,24 @@
     private fun micLoop() {
         val buf = ShortArray(BLOCK_SAMPLES)
         var firstError = 0L
+        // True from the first warning of an outage until the next successful read.
+        var warned = false
         while (running) {
             val rec = record
             // A missing recorder is treated as a failed read so that the reopen branch below
             // handles it.
             val read = if (rec == null) -1 else try { rec.read(buf, 0, buf.size) } catch (_: Throwable) { -1 }
             when {
-                read > 0 -> { ingest(buf, read); firstError = 0L }
+                read > 0 -> {
+                    ingest(buf, read)
+                    firstError = 0L
+                    // Reported on a successful read rather than on reopening, because a reopened
+                    // recorder can still fail its next read.
+                    if (warned) {
+                        warned = false
+                        main.post { onRecovered?.invoke() }
+                    }
+                }
                 read == 0 -> Unit                       // 本轮没读到数据,接着读
                 // Negative reads that happen after stop has cleared running are ignored instead of
                 // starting a reopen.
@@ -157,6 +171,7 @@
                     // warnings about 3 s apart. Only a successful read clears firstError.
                     if (recovered == null &&
                             SystemClock.elapsedRealtime() - firstError > DEAD_WARNING_MS) {
+                        warned = true
                         main.post {
                             onWarning?.invoke("麦克风断开了,没能重新打开:录音先暂停在这里,可以结束后重新录")
                         }
